Inside callbacks, solution values can only be read one variable at a time. A control callback (branch, cut, heuristic, solve) gives the node LP value of a variable, and any MIP callback gives the incumbent value of a variable, but neither can evaluate an expression such as an objective term or the left side of a constraint. Users have to fetch variable values and rebuild the sum themselves, and they can easily get it wrong. After a solve, only one expression can be evaluated per call. Callbacks should evaluate expressions as the solver itself does, singly or in arrays.

Today the solver evaluates an expression after a solve in `getValue(IloNumExpr)`. It reads the whole column vector with `_cplexi.getX()`, builds an `EvalVisitor` on it, lets the expression accept the visitor and returns `v.getValue()`. The callback classes offer nothing like this. `ControlCallback` has `getValue(IloNumVar)` and `getValues(IloNumVar[])`, which map the variables to column indices with `idx` and read them with `ctl().getX(r, idx(vars))`. `MIPCallback` has `getIncumbentValue(IloNumVar)` and `getIncumbentValues(IloNumVar[])`, which go through `mip().getIncumbentValues(r, idx(vars))`. A branch or cut callback that wants the activity of a row, such as `3*x0 + x2 - 1`, at the node has to fetch each variable and redo the arithmetic. That duplicates what the visitor already knows, including constants and any nonlinear terms.

The building blocks are already here. `EvalVisitor` needs only a dense vector of column values. Both internal callbacks already take an index array and fill a result array. If I pass every column index from 0 to `getNcols() - 1`, I get the full vector the visitor expects. So the feature is to read the full vector once and hand it to the same evaluation the top-level `getValue` uses.

I put the two shared pieces in the `Callback` base class. The first is a package-private `allCols()` that builds `0 .. getNcols()-1`. The second is a static `eval(double[] x, IloNumExpr expr)` holding the three visitor lines. The top-level `getValue(IloNumExpr)` then becomes `Callback.eval(_cplexi.getX(), expr)`. That keeps one place that knows how an expression is evaluated against a vector, so callbacks and the solver cannot drift apart. Behaviour does not change: the same cast to `CpxNumExpr`, the same visitor and the same vector.

I could instead evaluate only the expression's own variables, for example by linearising it with `CplexI.linear` as `linRange` does. That would only cover linear expressions, and it would mean a second evaluator. Reading all columns costs one array of `getNcols()` doubles per call. That is cheap next to a node LP, and it works for whatever `EvalVisitor` handles. For the array forms, `getValues(IloNumExpr[])` in `ControlCallback` and `getIncumbentValues(IloNumExpr[])` in `MIPCallback` read the vector once and evaluate every expression against it. They do not call the single form in a loop.

The node-side reading lives in a private `nodeX()` in `ControlCallback`, next to `ctl()`, so every subclass inherits the new getters that use it: `BranchCallback`, `CutCallback`, `LazyConstraintCallback`, `HeuristicCallback` and `SolveCallback`. In a heuristic callback that calls `solve(alg)`, `getValue(expr)` reads the vector at call time, so it reflects the re-solved node LP just as `getValue(var)` does. On the incumbent side, a private `incumbentX()` in `MIPCallback` does the same through `mip().getIncumbentValues`. With no incumbent, it probably fails in the same way `getIncumbentValue(var)` already does. I add no separate check, so the two forms stay consistent.

Overloading needs care, because every existing call must still bind where it binds today. `IloNumVar` is probably a subtype of `IloNumExpr` here, since the top-level `getValue` already casts any expression to `CpxNumExpr`. So a call with an `IloNumVar` or an `IloNumVar[]` still picks the more specific existing method, and its result is unchanged. An `IloIntVar` argument binds the same way. The test goals call `getLB(x)` and similar on `Goal`, which I do not touch. `Goal` already has its own `getValue(IloNumExpr)` through the node.

At the top level, I also add `getValues(IloNumExpr[])` next to `getValues(IloNumVar[])`, reading `_cplexi.getX()` once. The existing `getValues(CpxIntSetVar)` takes a single set variable, not an array, so it does not compete. A call with `null` was already ambiguous between the variable-array and set-variable forms, so I introduce no new ambiguity.

One case could mislead users. `IncumbentCallback` extends `MIPCallback`, so it now inherits `getIncumbentValue(IloNumExpr)`. Inside that callback, "incumbent" means the solution the candidate would replace, not the candidate itself. The candidate is read through `inc().getX(var)`, which works per variable, and I have no index-based full read for it. So I add no candidate-side expression evaluation there. I only state in the class comment which values its methods give, so nobody mistakes the inherited incumbent reads for the candidate.

Take an example. Suppose `getNcols()` is 3 and the node LP solution is {2.5, 0, 1}. In a branch callback, `getValue(3*x0 + x2 - 1)` currently does not compile, because only the `IloNumVar` overload exists. After the change it reads x = {2.5, 0, 1} through `allCols()` = {0, 1, 2} and returns 7.5 + 1 - 1 = 7.5. `getValues(new IloNumExpr[] {x0, x1 + x2})` returns {2.5, 1.0} from a single read of the node vector. After a solve with x = {4, 0, 2}, the top-level `getValues` on the same two expressions gives {4.0, 2.0}, and `getValue(x0)` still gives 4.0 as before.

A test should pin this down with a small MIP and a branch callback. In that callback, `getValue(expr)` must equal the sum rebuilt from `getValues(vars)` with the same coefficients and constant, at every node. A MIP callback used after the first incumbent should show `getIncumbentValue(expr)` matching `getIncumbentValues(vars)` in the same way. A last check should show that `IloCplex.getValues(IloNumExpr[])` after the solve matches elementwise calls of `getValue`.

@@ -19,9 +19,14 @@
 
     /** Returns the value of an expression in the solution. */
     public double getValue(IloNumExpr expr) throws IloException {
-        EvalVisitor v = new EvalVisitor(_cplexi.getX());
-        ((CpxNumExpr)expr).accept(v);
-        return v.getValue();
+        return Callback.eval(_cplexi.getX(), expr);
+    }
+
+    /** Returns the values of expressions in the solution. */
+    public double[] getValues(IloNumExpr[] exprs) throws IloException {
+        double[] x = _cplexi.getX(), r = new double[exprs.length];
+        for (int i = 0; i < r.length; i++) r[i] = Callback.eval(x, exprs[i]);
+        return r;
     }
 
     /** Returns the values of variables in the solution. */
@@ -90,6 +95,18 @@
             return r;
         }
         static int idx(IloNumVar var) { return ((CpxNumVar)var).getVarIndexValue(); }
+        /** All columns, 0 to getNcols() - 1, to read whole vectors of the internal callbacks. */
+        int[] allCols() {
+            int[] r = new int[getNcols()];
+            for (int i = 0; i < r.length; i++) r[i] = i;
+            return r;
+        }
+        /** Value of an expression at the column values x. */
+        static double eval(double[] x, IloNumExpr expr) throws IloException {
+            EvalVisitor v = new EvalVisitor(x);
+            ((CpxNumExpr)expr).accept(v);
+            return v.getValue();
+        }
         /** The entries of the ranges' rows in the slacks of all rows. */
         static double[] slacks(double[] all, IloRange[] rngs) throws IloException {
             double[] r = new double[rngs.length];
@@ -122,6 +139,19 @@
             double[] r = new double[vars.length];
             mip().getIncumbentValues(r, idx(vars));
             return r;
+        }
+        /** Value of an expression in the incumbent. */
+        protected double getIncumbentValue(IloNumExpr expr) throws IloException { return eval(incumbentX(), expr); }
+        protected double[] getIncumbentValues(IloNumExpr[] exprs) throws IloException {
+            double[] x = incumbentX(), r = new double[exprs.length];
+            for (int i = 0; i < r.length; i++) r[i] = eval(x, exprs[i]);
+            return r;
+        }
+        private double[] incumbentX() throws IloException {
+            int[] cols = allCols();
+            double[] x = new double[cols.length];
+            mip().getIncumbentValues(x, cols);
+            return x;
         }
         protected int getNnodes() throws IloException { return mip().getNnodes(); }
         protected int getNremainingNodes() throws IloException { return mip().getNremainingNodes(); }
@@ -177,6 +207,20 @@
             double[] r = new double[vars.length];
             ctl().getX(r, idx(vars));
             return r;
+        }
+        /** Value of an expression at the node LP solution. */
+        protected double getValue(IloNumExpr expr) throws IloException { return eval(nodeX(), expr); }
+        protected double[] getValues(IloNumExpr[] exprs) throws IloException {
+            double[] x = nodeX(), r = new double[exprs.length];
+            for (int i = 0; i < r.length; i++) r[i] = eval(x, exprs[i]);
+            return r;
+        }
+        /** All column values of the node LP solution. */
+        private double[] nodeX() throws IloException {
+            int[] cols = allCols();
+            double[] x = new double[cols.length];
+            ctl().getX(x, cols);
+            return x;
         }
         protected double getLB(IloNumVar var) throws IloException { return ctl().getLB(idx(var)); }
         protected double getUB(IloNumVar var) throws IloException { return ctl().getUB(idx(var)); }
@@ -314,7 +358,8 @@
         protected void selectNode(NodeId id) throws IloException { nd().selectNodeById(id._id); }
     }
 
-    /** Callback called for each new incumbent candidate, which it may reject. */
+    /** Callback called for each new incumbent candidate, which it may reject: its own
+     * getters read the candidate, the inherited incumbent getters the incumbent it would replace. */
     public static abstract class IncumbentCallback extends MIPCallback {
         CpxCallback wrap() { return new CpxIncumbentCallback(this); }
         private CpxIncumbentCallback inc() { return (CpxIncumbentCallback)cb; }
